Key generation always draws on random sources it picks itself: generic secrets use one generator shared by every instance, and DES3 keys use whatever the key generator defaults to. A caller that must use a particular source, such as a hardware-backed one, or a fixed one in a test, has no way to supply it.

Let a caller optionally give a KeyGeneration object its own SecureRandom through setRandomSource, honoured for both mechanisms and affecting that object only. Passing null returns to today's sources. If a supplied source fails while filling a generic secret, report DEVICE_ERROR with the cause kept. Callers that set nothing must see no difference.

The class has two separate origins for randomness, and neither is open to the caller. For generic secrets, fillRandomBytes is static and works from a static SecureRandom that it creates on first use. For DES3, the KeyGenerator is initialised with kg.init(192) alone, which by the standard library's contract leaves the choice of random source to the generator. Someone who needs key material from a specific device or a specific algorithm can choose it for neither mechanism.

The cause is simply that the source is never treated as an input to the operation. The constructor takes a mechanism type and parameter bytes, init takes a template, generateKey takes an encoder and a session, and nothing else reaches the object. The slot code creates a KeyGeneration, calls init with the secret attributes and then calls generateKey, so an optional setting on the object fits between those steps without disturbing them. That sequence has to keep compiling and behaving as it does, which rules out a new mandatory argument anywhere.

I prefer a per-object setting to making the existing static field assignable. The static generator is shared by all instances, so replacing it would let one caller change where another caller's keys come from, and it would still leave DES3 untouched. A separate instance field called randomSource, null by default, keeps the choice local. I also prefer a setter to an argument on generateKey, because the source is read only at generation time and may then be set before or after init.

For DES3 the standard library already offers what I need: KeyGenerator.init accepts a key size together with a SecureRandom. When a source is set I pass it along with 192; when none is set I keep the one-argument call exactly as it stands. Passing the shared static generator as a fallback would look tidier, but it would quietly move existing DES3 callers from the generator's default to a different source, and that is a change nobody asks for.

For generic secrets, fillRandomBytes has to stop being static so that it can see the instance's field. It is private, so this has no effect outside the class. With a source set, it fills the array from that source and returns before reaching the lazy creation, so the shared generator is not even created on that path. With no source set, it falls through to the same check on the static field as before.

A supplied source brings a failure mode that deserves an answer. A SecureRandom backed by a device can throw an unchecked exception from nextBytes, and letting that escape would be awkward for callers that expect SoftTokenException. I turn it into DEVICE_ERROR, append the original message and keep the exception as the cause. The DES3 path probably treats failures during key creation in the same way already, which I would confirm with a test. I wrap only the supplied source, so the default path keeps its present behaviour.

As an example, take a SecureRandom subclass whose nextBytes writes 0x5A into every position, and a 16-byte array to fill. Today there is no way to hand that object over, so the array is filled by the shared generator and the result is unpredictable. With the source set, all 16 bytes are 0x5A. For DES3 at 192 bits, today's call never consults the subclass, whereas the new one passes it to the generator. The resulting key need not be plain 0x5A bytes, since a provider may adjust parity bits or draw its bytes differently.

Tests should therefore pin the exact bytes for a generic secret, but for DES3 only that the supplied source is consulted. They should also check that a source set on one object is not used by a second one, that setting null after a source stops it being consulted, and that a source throwing from nextBytes yields a SoftTokenException whose cause is the thrown exception. A last case should run both mechanisms with nothing set, to guard existing callers.

@@ -34,12 +34,30 @@
 	private TemplateAttributeMap template;
 
 	/**
-	 * Shared by all instances and created lazily by fillRandomBytes.
+	 * Shared by all instances that have no random source of their own and created lazily by
+	 * fillRandomBytes.
 	 */
 	private static SecureRandom secureRandom;
+
+	/**
+	 * Random source chosen by the caller for this operation, or null to use the defaults.
+	 */
+	private SecureRandom randomSource;
 
 	public KeyGeneration(MechanismType mechanismType, byte[] parameters) throws SoftTokenException {
 		super(mechanismType, parameters, false);
+	}
+
+	/**
+	 * Sets the random source that generateKey uses for this operation only. It may be called before
+	 * or after init. Without a source, generic secrets use the generator shared by all instances
+	 * and DES3 keys use the default source of the key generator.
+	 *
+	 * @param randomSource
+	 *            the source to use, or null to return to the defaults
+	 */
+	public void setRandomSource(SecureRandom randomSource) {
+		this.randomSource = randomSource;
 	}
 
 	public void init(TemplateAttribute[] templ) throws SoftTokenException {
@@ -135,7 +153,12 @@
 			KeyGenerator kg = CryptoFactory.getFactory().createKeyGenerator(Strings.StringDecoder.decode(25987),
 					Strings.StringDecoder.decode(-28461));
 			// 192 is the DESede key size in bits, which gives a 24-byte encoded key.
-			kg.init(192);
+			if (randomSource != null) {
+				kg.init(192, randomSource);
+			} else {
+				// Without a caller's source the key generator keeps its own default.
+				kg.init(192);
+			}
 			sk = kg.generateKey();
 
 			SecretKeyFactory skf = CryptoFactory.getFactory().createSecretKeyFactory(Strings.StringDecoder.decode(25987),
@@ -174,8 +197,22 @@
 		return gsko;
 	}
 
-	private static void fillRandomBytes(byte[] value) {
-		// Created on first use and reused by every later call from any instance.
+	private void fillRandomBytes(byte[] value) throws SoftTokenException {
+		if (randomSource != null) {
+			try {
+				randomSource.nextBytes(value);
+			} catch (RuntimeException e) {
+				// A caller's source may depend on a device, so its failure becomes DEVICE_ERROR
+				// with the exception kept as the cause.
+				SoftTokenException sc = new SoftTokenException("Random source failed: " + e.getMessage(),
+						new ReturnValue(ReturnValue.DEVICE_ERROR));
+				sc.initCause(e);
+				throw sc;
+			}
+			return;
+		}
+
+		// Created on first use and reused by every later call from any instance without a source.
 		if (secureRandom == null){
 			secureRandom = new SecureRandom();
 		}
